When a goods item is exchanged, its updated state goes into detailFlow as soon as the server answers, whatever item is open by then. If the user opens another item while the request is still running, the late answer replaces it, and the page jumps back to the item they left.

An exchange that finishes late should leave a newly opened item in place. The caller should still get the updated item back from exchange. In every other case, including an exchange of an item that was not open in the first place, detailFlow should behave as it does today.

exchange suspends on exchangeRequest.load, then turns the remark of the answer into a schedule, builds the new item with vo.updateExchangeSchedule and hands it straight to setDetail. setDetail simply assigns detailState.value. Nothing between the answer and that assignment looks at what detailState holds by then, although the object is shared and setDetail is public, so another item can be put there while the request is in flight.

Take an exchange of goods 7 while goods 7 is open. During the request the user opens goods 9, so setDetail puts 9 into detailFlow. The answer arrives with remark "3". Today the code builds goods 7 with schedule 3 and assigns it, so observers see 9 and then 7 again. With the change, the id before the request is 7 and the id now is 9, which is neither the earlier one nor the exchanged one, so 9 stays. exchange still returns goods 7 with schedule 3.

The obvious guard is to publish only when the open item has the same goodsId as vo. I don't want that, because it silently adds a requirement that vo is already the open item. Nothing in exchange demands this today, and several callers go directly to exchange with the vo they hold. If goods 9 is left over from an earlier visit and goods 7 is exchanged from somewhere else, today detailFlow moves to 7, and a plain id comparison would stop that.

So I remember which item is open before the request starts and compare afterwards. Only a move to a different item during the request counts as the user having left. In the example with 9 left over, the id is 9 both before and after, so 7 is published exactly as now. If nothing has been opened yet, the value is null on both sides and the result is published too. I also let the result through when the item now open is the exchanged one, which covers going from 7 to 9 and back to 7, as well as opening 7 only after its exchange has begun.

The comparison has to be by goodsId, not by object. One caller sets the result of vo.increaseSuperRedCompleteCount() as the detail just before calling exchange with vo, and the item in the flow may well be a different instance from vo while still being the same goods. An identity check could mistake another instance of the same goods for a different item and drop a legitimate update.

The return value must not depend on the check. A caller treats null from exchange as a reason to stop, so returning null for an exchange that succeeded on the server would be wrong. The updated item therefore comes back whether or not it is published. A missing or non-numeric remark still gives null and never reaches the check. That same caller also makes a setDetail call of its own after a successful exchange; that write is unconditional and stays its own decision, so this change governs only what exchange itself publishes.

There is no suspension point between reading the open item and calling setDetail, so on a single thread nothing can slip in between. If callers used several threads, a small window would remain. The calls probably all come from the main thread through the view model, but that still has to be checked. Two comments also become untrue, the sentence about exchange in the header and the one above setDetail, since both promise that the updated item always appears in detailFlow. They need the exception spelled out.

A test should hold the exchange answer back, switch the detail from 7 to 9, release the answer with remark "3", and assert that detailFlow still holds 9 while the return value is goods 7 with the new schedule. Companion cases should cover no switch, a switch away and back, an exchange of 7 with 9 open throughout, and a detail that was never set. All four must still publish the exchanged item.

@@ -3,7 +3,8 @@
  * created request holder. Category, hot key and marquee loaders write the result into a private
  * mutable state flow, and callers observe the read-only flow exposed beside it. Those flows show
  * only their initial empty list or null until the matching load runs. Paged commodity and search
- * calls return their list directly. Exchange also pushes the updated goods item into detailFlow.
+ * calls return their list directly. Exchange also pushes the updated goods item into detailFlow,
+ * unless a different item was opened there while the request was running.
  */
 package com.yb.mall.repository
 
@@ -114,13 +115,33 @@
     val detailFlow by lazyStateFlow(detailState)
     
     /**
-     * exchange also calls this, so detailFlow shows the item returned by updateExchangeSchedule.
+     * Opens data in detailFlow, whatever item was there before. exchange also calls this with the
+     * item returned by updateExchangeSchedule, but not when the user has moved on to a different
+     * item in the meantime.
      */
     fun setDetail(data: GoodsDetailVo) {
         detailState.value = data
     }
     
+    /**
+     * True when a different item was opened while vo was being exchanged. openedBefore is the item
+     * that was open when the request started, or null if there was none.
+     *
+     * Items are compared by goodsId, because the same goods may be set again as another instance.
+     * An item that was already open and is not vo does not count as a switch.
+     */
+    private fun isSwitchedAway(vo: GoodsDetailVo, openedBefore: GoodsDetailVo?): Boolean {
+        val openedId = detailState.value?.goodsId
+        return openedId != openedBefore?.goodsId && openedId != vo.goodsId
+    }
+    
+    /**
+     * Returns the updated item, or null when the response carries no usable schedule. The item is
+     * returned even when it is kept out of detailFlow because a different one was opened meanwhile.
+     */
     suspend fun exchange(vo: GoodsDetailVo): GoodsDetailVo? {
+        // Read before the request suspends; setDetail may be called while it is running.
+        val openedBefore = detailState.value
         // onLogicSuccess passes the response data to updateCache only when it is non-null.
         val response = exchangeRequest.load(
             block = { api.exchange(vo.goodsId) },
@@ -130,7 +151,10 @@
         // remark such as "abc" returns null and leaves detailFlow unchanged.
         return response.getOrNull()?.data?.remark?.toIntOrNull()?.let { schedule ->
             val result = vo.updateExchangeSchedule(schedule)
-            setDetail(result)
+            // A late answer must not replace the item the user has opened since.
+            if (!isSwitchedAway(vo, openedBefore)) {
+                setDetail(result)
+            }
             result
         }
     }
